When a text appearance style leaves out android:textSize, applying it to a paint sets the paint's text size to 0, so the text measures as empty and draws as nothing. Letter spacing already avoids this by leaving the paint alone when the style does not set it. The text size should behave the same way: a style without a size must not wipe out the paint's size.

The constructor reads the size with a.getDimension(R.styleable.TextAppearance_android_textSize, 0), so a style that does not set the attribute leaves textSize at 0. applyTypefaceToPaint then calls tp.setTextSize(textSize) with no condition. updateMeasureState and updateDrawState both go through applyTypefaceToPaint, and so does PaintFontCallback when the async font arrives. A partial appearance, for example one that only sets a colour or a font family, therefore shrinks the paint to size 0 and the text disappears. Letter spacing is handled more carefully just below: hasLetterSpacing records whether the style has the attribute, and the setter runs only when it does. Text size deserves the same treatment.

My plan is to mirror that pattern. The constructor records whether the TypedArray has a value for android:textSize in a new final flag, and applyTypefaceToPaint sets the size only when it is wanted. I considered testing only textSize > 0, which needs no new field. But then an explicit 0 in the style would look the same as a missing attribute, and the code would no longer reflect what the style actually says. Reading hasValue keeps the decision tied to the style, the same way hasLetterSpacing does.

One complication is that textSize is public and not final, unlike letterSpacing. Code elsewhere can probably assign a size after construction. If the guard only checked the flag read from the style, an assigned size on an appearance without the attribute would be silently dropped, which changes behaviour for callers that do this today. So the condition is "the style gave a size, or textSize is now positive". That still applies sizes assigned later, and it only skips the setter when no size exists from either source. The new field is additive. FontLoadCallback and PaintFontCallback use resolvedTypeface, fontResolved, textStyle and applyTypefaceToPaint, which are unaffected. The letter-spacing comment ("Kept separate so that...") stays accurate.

Two examples. A style with android:textSize 14sp on a density-3 device gives textSize 42 and hasTextSize true, so the paint gets 42, as it does now. A style that only sets android:textColor, applied to a paint currently at 42px, sets the paint to 0 under the present lines. Under the new lines hasTextSize is false and textSize is 0, so setTextSize is not called and the paint stays at 42. An explicit 0dp in the style still sets 0, because hasTextSize is true.

A test should cover three cases. An appearance without android:textSize must leave a pre-sized TextPaint unchanged after updateMeasureState. An appearance with a size must still set it. An appearance without the attribute whose textSize is assigned afterwards must apply the assigned value.

@@ -56,11 +56,18 @@
    * 0 means no font resource: hasFontResource returns false and fetchFontAsync reports at once.
    */
   public final int fontResId;
+  /**
+   * Whether the style sets android:textSize. When it does not, textSize stays 0 and
+   * applyTypefaceToPaint keeps the paint's own size instead of shrinking it to nothing.
+   */
+  public final boolean hasTextSize;
 
   public TextAppearance(Context context, int textAppearanceResId) {
     TypedArray a =
         context.obtainStyledAttributes(
             textAppearanceResId, R.styleable.TextAppearance);
+    // Kept separate, like hasLetterSpacing, so a style without a size does not zero the paint.
+    hasTextSize = a.hasValue(R.styleable.TextAppearance_android_textSize);
     textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
     textColor =
         MaterialResources.getColorStateList(
@@ -256,7 +263,11 @@
     tp.setFakeBoldText((textStyleDelta & Typeface.BOLD) != 0);
     tp.setTextSkewX(
         (textStyleDelta & Typeface.ITALIC) != 0 ? -0.25F : 0);
-    tp.setTextSize(textSize);
+    // A size given by the style, or assigned to textSize later, is applied; otherwise the paint
+    // keeps its current size.
+    if (hasTextSize || textSize > 0) {
+      tp.setTextSize(textSize);
+    }
 
     if (hasLetterSpacing) {
       tp.setLetterSpacing(letterSpacing);
